On the sign-up screen, the get-code button turns red once a valid phone number is entered, then stays red if the number becomes invalid or while the resend countdown runs. It should look red only when a code can be requested for the number, and grey otherwise, so users aren't invited to tap in vain.

The colour of registerGetCode only ever moves one way. afterTextChanged sets it to red_234 when the trimmed phone passes RegexUtils.checkMobile, and there is no else branch, so nothing there takes the red away. The timer doesn't touch the colour either: onTick only rewrites the text and onFinish only restores the label and makes the button clickable. A running countdown therefore keeps the red that a valid number gave it, although onFinish has yet to make the button clickable again.

An else branch in afterTextChanged would cover a number that becomes invalid, but not the countdown, and any keystroke in a watched field that left the number valid during those 60 seconds would paint the button red again. The colour depends on two things, the phone field and the countdown, so I want one method, updateGetCodeColor, that looks at both and is called from the watcher and from the timer. I could read the button's own clickable state instead of keeping a flag, but that is probably set up by the layout binding, and I'd rather not depend on when that happens. A small isCountingDown field, set in onTick and cleared in onFinish, says exactly what I mean.

Take a valid number whose last digit is then deleted: today the button stays red, afterwards it goes to color_99. With 42500 ms left and a valid number, the button reads "42 s" in red today; it will read "42 s" in grey. When the countdown finishes, the colour is worked out from whatever the phone field holds then, so a number broken in the meantime leaves the button grey even though it is clickable again.

Clickability, label texts and the 60-second length stay as they are. Grey matches the comment on the complete button, which also greys out, but I still have to check that color_99 sits well with the layout's initial colour. A test should pin valid, then invalid, then valid again, an edit during the countdown, and the colour after onFinish for both a valid and an invalid number.

@@ -200,6 +200,8 @@
         }
     }
 
+    private boolean isCountingDown = false;//是否正在倒计时
+
     /**
      * Counts down 60 seconds in 1-second ticks. It starts only after the send-code request
      * succeeds.
@@ -209,14 +211,28 @@
         public void onTick(long l) {
             // Whole seconds left, by integer division. For example, 42500 ms left shows "42 s".
             binding.registerGetCode.setText(l / 1000 + " s");
+            isCountingDown = true;
+            updateGetCodeColor();
         }
 
         @Override
         public void onFinish() {
             binding.registerGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             binding.registerGetCode.setClickable(true);
+            isCountingDown = false;
+            updateGetCodeColor();
         }
     };
+
+    /**
+     * Shows the get-code button in red while the trimmed phone passes the mobile check and no
+     * countdown is running, and in grey otherwise.
+     */
+    private void updateGetCodeColor() {
+        String number = binding.registerEtPhone.getText().toString().trim();
+        boolean canRequest = !isCountingDown && number.length() > 0 && RegexUtils.checkMobile(number);
+        binding.registerGetCode.setTextColor(getResources().getColor(canRequest ? R.color.red_234 : R.color.color_99));
+    }
 
 
     @Override
@@ -249,12 +265,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Colours the get-code button once the trimmed phone passes the mobile check.
-        if (binding.registerEtPhone.getText().length() > 0
-                && RegexUtils.checkMobile(binding.registerEtPhone.getText().toString().trim())
-        ) {
-            binding.registerGetCode.setTextColor(getResources().getColor(R.color.red_234));
-        }
+        // The get-code button turns red or grey with the phone number and the countdown.
+        updateGetCodeColor();
         // The complete button is red and clickable only while all three fields hold text. Emptying
         // any one greys it out and disables it. Lengths here are untrimmed, so spaces count,
         // although onViewClick trims them.
